The click handler for the six shortcut buttons on the services tab spells out the same route building and navigation call once per button, and only the path differs. Anyone changing how these screens open has to make the same change six times, and one missed case would leave a button behaving differently from the rest. The navigation should be written once, with the button-to-path pairs easy to read on their own. Every button must still open the same screen as today, and a view that is not one of the six must still do nothing.

The handler onViewClicked switches on view.getId(), and every one of its six cases does the same thing. It takes the ARouter instance, wraps a path with RouteUtils.createFragment, builds that, passes the result to ARouter's build, navigates from getActivity() and breaks. The only thing that varies from case to case is the string literal. Six copies of one statement carry six small facts, and the facts are the part a reader wants to see.

The cost shows up when the opening step has to change. If these screens ever need an extra argument, a transition or a different context, the same alteration has to land in six cases. Nothing would flag a case that was overlooked: it would compile and run, and one shortcut would simply act unlike its neighbours. There is also a break to remember after each navigation, and forgetting one in a newly added case would open two screens from one tap.

What I want is to separate the two questions the method answers at present: which route belongs to this button, and how a route is opened. The first is a plain mapping from view id to path. The second is a single statement. So I will have a small private method, routeFor, that takes the view id and returns the path, and let onViewClicked ask it for the path and then navigate exactly once.

A lighter option is to keep the switch where it is and have each case call a helper that takes the path. That would remove the repeated chain, but it would leave six calls and six breaks, so the fall-through risk stays and the mapping is still expressed as actions. With a lookup, each case is just a return of a literal, there is no break to forget, and the single navigation is visibly shared by every button.

Another option is a table, say a sparse array filled when the class loads. For six fixed entries I don't think it earns its place. It needs a new import and some static setup, and it gives up what the switch offers for free: the compiler rejects a duplicate id among the cases. The ids already serve as case labels here, so keeping a switch asks nothing new of the resource constants.

The case the old shape handled silently is an id outside the six. Today such an id matches no label, the switch finishes and nothing happens. A lookup has to return something for it, so routeFor gets a default that returns null, and onViewClicked returns early when the path is null. That check matters: without it a null path would be handed to RouteUtils.createFragment, and I would rather not depend on how that behaves. The comment about unknown ids moves next to the check, where it describes the code directly.

Take a tap on the coupon button. At present view.getId() equals R.id.couponTv, control reaches the last case, and it builds the fragment route for "/user/myCoupon" and navigates from the host activity. Afterwards routeFor(R.id.couponTv) returns "/user/myCoupon", the null check passes, and the shared statement builds the route from that same string and navigates from the same activity. The chain of calls and its arguments are identical, so the screen that opens is too.

Now take a view whose id is, for example, R.id.recyclerView, passed to the handler by hand. Under the present lines no label matches and the method ends without touching ARouter. Under the new ones routeFor falls to the default, gives back null, and onViewClicked returns before the navigation statement. Neither version starts anything, and neither throws.

The public surface has to stay put. The binding class for this fragment calls onViewClicked on its target with the clicked view, so the method keeps its name, its parameter and its visibility, and the OnClick annotation keeps the same six ids. A test in the project also taps the coupon button and looks at the intent that this starts, which relies on navigation still happening synchronously inside the click, as it does here. The new method is private, so no caller can come to depend on it.

One thing the split does not remove is the need to keep two lists aligned: the ids in the annotation and the labels in the switch. That pairing exists already, but once the switch sits in its own method it is a little further from the annotation. If somebody wires a seventh id and forgets its route, the tap will do nothing, just as it would now. I will say so in the comment on routeFor, so that whoever adds a button knows to visit both.

I am leaving the path strings as literals inside the cases. Each one appears once in the mapping, so naming them as constants would only put a second hop between the button and its path. Pulling out the common "/user/" prefix is tempting, but a full path can be searched for across the project, and a shortcut leading somewhere else later would not fit a shared prefix. I also keep the cases in their present order, with newCarOrderTv between applyTv and historyTv, so that the mapping is easy to compare with what it replaces.

For tests, the useful thing to pin down is the mapping itself: tapping each of the six buttons should start navigation to its own path, from "/user/rechargeHistory" through to "/user/myCoupon". A mix-up between two literals is the one mistake this kind of restructuring could plausibly introduce, and the compiler would not notice it. A second check should pass onViewClicked a view with an unrelated id and assert that nothing starts, since that behaviour now rests on an explicit null check. Both can go through the public handler, so routeFor needs no test of its own.

@@ -66,33 +66,36 @@
      */
     @OnClick({R.id.rechargeTv, R.id.passportTv, R.id.applyTv, R.id.historyTv, R.id.couponTv, R.id.newCarOrderTv})
     public void onViewClicked(View view) {
-        // Each case builds a fragment route and navigates from the host activity; an id outside
-        // the six does nothing.
-        switch (view.getId()) {
+        String path = routeFor(view.getId());
+        // An id outside the six has no route and does nothing.
+        if (path == null) {
+            return;
+        }
+        ARouter.getInstance().build(RouteUtils.createFragment(path).build())
+                .navigation(getActivity());
+    }
+
+    /**
+     * Returns the path of the fragment route that a shortcut button opens, or null when the id
+     * belongs to none of them. A button added to the ids on onViewClicked needs a case here too,
+     * otherwise tapping it does nothing.
+     */
+    private String routeFor(int viewId) {
+        switch (viewId) {
             case R.id.rechargeTv:
-                ARouter.getInstance().build(RouteUtils.createFragment("/user/rechargeHistory").build())
-                        .navigation(getActivity());
-                break;
+                return "/user/rechargeHistory";
             case R.id.passportTv:
-                ARouter.getInstance().build(RouteUtils.createFragment("/user/myPassport").build())
-                        .navigation(getActivity());
-                break;
+                return "/user/myPassport";
             case R.id.applyTv:
-                ARouter.getInstance().build(RouteUtils.createFragment("/user/onlineApply").build())
-                        .navigation(getActivity());
-                break;
+                return "/user/onlineApply";
             case R.id.newCarOrderTv:
-                ARouter.getInstance().build(RouteUtils.createFragment("/user/myNewCarOrder").build())
-                        .navigation(getActivity());
-                break;
+                return "/user/myNewCarOrder";
             case R.id.historyTv:
-                ARouter.getInstance().build(RouteUtils.createFragment("/user/historyOrder").build())
-                        .navigation(getActivity());
-                break;
+                return "/user/historyOrder";
             case R.id.couponTv:
-                ARouter.getInstance().build(RouteUtils.createFragment("/user/myCoupon").build())
-                        .navigation(getActivity());
-                break;
+                return "/user/myCoupon";
+            default:
+                return null;
         }
     }
 
